ItemDifferences can only hand back one map from attribute path to status. Anyone who wants just the added attributes, or just the modified ones, has to walk that whole map and know how each status is stored. The class already sets aside separate collections for added, deleted, modified and unchanged attributes, but they stay empty and nothing exposes them. Let callers ask an ItemDifferences for the attribute paths of each of the four kinds directly, in a predictable order and without duplicates. What getDifferences returns today must stay as it is.

The class sorts every attribute into one of four kinds, yet the only thing a caller receives is the map from path to stored status. The constructor creates m_addedAttributes, m_deletedAttributes, m_modifiedAttributes and m_unchangedAttributes as empty ArrayList objects, while each branch that decides a status writes to m_attributeStatus and nowhere else. The four collections are therefore always empty, and the grouping they promise never happens.

For a caller this means extra work and extra knowledge. To show only what changed, it has to iterate over the whole map, including all the unchanged attributes, and compare each value with the db field of the right DiffTypeEnum constant. The comparison already knows the kind at the moment it records it, so this is the natural place to do the grouping.

I want one public accessor per kind: getAddedAttributes, getDeletedAttributes, getModifiedAttributes and getUnchangedAttributes. One method taking a DiffTypeEnum would be shorter, but the fields are already split four ways, and four named methods spare the caller the enum altogether, which is half of the inconvenience. I leave the IItemDifferences interface alone, so for now the accessors are reached through the class itself.

The central piece is a single private method, recordStatus, which takes the node and the kind, writes the map entry and files the path under the matching group. At present the four branches of the comparison each do their own put, and setAllStatus does one put followed by a switch that does another for the same path. If I filled the groups separately in each of those places, it would be easy for one of them to drift from the map. With one method, the map and the groups are always written together.

The switch on diffType.num moves into that method and keeps its numbering: 0 is added, 1 is deleted, 2 is modified and anything else is unchanged. In setAllStatus the switch now only puts back the same db value the line before it has stored, because each number stands for the constant whose db it writes. So storing diffType.db once gives the same map value, and the switch can do something useful, namely choose the group.

Repeated comparison is the case that needs most care. getDifferences calls calculateDifferences every time, and the map is never cleared, so a second run overwrites known paths and keeps those found only earlier. With plain lists, a second call would append every path again, and a path whose status has changed would sit in two groups at once.

I considered clearing the groups at the start of each run. That removes the duplicates, but then a path that the map still holds from an earlier run would be in no group, and the two views would disagree. Clearing the map as well would make them agree, but it would change what getDifferences returns on a later call and would empty a map the caller may still be holding, since it gets the live object. Neither is asked for.

So recordStatus first takes the path out of all four groups and then puts it in one, just as the map's put replaces the old value. Doing that on an ArrayList means a linear search per path, so the fields become LinkedHashSet, where removal is cheap and a path can occur only once. Three of the four existing field comments already speak of sets, so they fit the new type better than the old one.

LinkedHashSet also gives the order. Paths come out in the order in which they are recorded, which for a real comparison is the iteration order of the union that getUnionOfAttributes returns. In setAllStatus the nodes currently pass through a HashSet copy, which throws away the TreeSet order. That is harmless for a HashMap but would make the new results look shuffled. Copying into a LinkedHashSet drops the same equal nodes as before and keeps the tree's order, so the map gets the same entries and the group gets a sensible sequence.

An accessor may be called before getDifferences, so it must not quietly return an empty list in that case. A flag, m_compared, is set at the end of calculateDifferences, and the accessors run the comparison only while it is unset. Running it on every accessor call would be simpler, but asking for all four kinds would then compare the item four times, and the answers could come from different moments if the item changes in between. getDifferences keeps comparing on each call, and the accessors report whatever has been recorded up to then. If the first comparison throws, the flag stays unset and the next accessor call tries again.

Each accessor returns a fresh ArrayList copy. Handing out the internal set would let a caller alter the grouping, or see it shift under its hands when getDifferences runs again. The map remains the live object it is today; if a caller edits that map itself, the groups do not follow, which seems acceptable because only the class's own recording counts as a status.

Take an item whose old version has Spec/name as Lamp and Spec/price as 10, and whose new version has the same name, price 12 and an extra Spec/colour. Under the present lines the map gets unchanged for Spec/name, modified for Spec/price and added for Spec/colour, while all four collections stay empty. Under the new lines the map is the same, and the accessors give Spec/colour as added, Spec/price as modified, Spec/name as unchanged and an empty list for deleted. If the price in the new item then goes back to 10 and getDifferences is called again, the map entry becomes unchanged as it does now, and Spec/price leaves the modified group and joins the unchanged one. When both version ids are equal, every path of the new item lands in the unchanged group.

Existing use is unaffected. The operation that reports catalog item attribute status builds an ItemDifferences from a context, an item and two versions and returns the result of getDifferences; the constructor signature, the return type and the stored db values it relies on all stay put. What is new for other code is just the four methods, which declare AustinException as getDifferences does, because they may have to run the comparison.

A test should pin down the mixed example above, checking that each path appears in exactly one group and that the groups together cover the map's keys. It should also call an accessor first on a fresh object, call getDifferences twice and check that no path is repeated, change a value between two calls and check that the path moves, and alter a returned list to show that the next call is not affected. For the case of equal versions it should check that the paths follow the order of the item's attribute set.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 /**
@@ -37,16 +37,19 @@
     private GenCtgVerVersion m_endVersion;
 
     /** A set of added entries */
-    private ArrayList m_addedAttributes;
+    private LinkedHashSet m_addedAttributes;
 
     /** A set of deleted entries */
-    private ArrayList m_deletedAttributes;
+    private LinkedHashSet m_deletedAttributes;
 
     /** A set of modified entries */
-    private ArrayList m_modifiedAttributes;
-
-    /** It will contain the list of attributes which is unchanged */
-    private ArrayList m_unchangedAttributes;
+    private LinkedHashSet m_modifiedAttributes;
+
+    /** It will contain the set of attributes which is unchanged */
+    private LinkedHashSet m_unchangedAttributes;
+
+    /** True once a comparison has run to its end */
+    private boolean m_compared;
 
     /** Status of each attribute, keyed by attribute path */
     private HashMap m_attributeStatus;
@@ -72,16 +75,17 @@
         m_oldItem = m_ctx.getCatalogMgr().getCatalogByIdVersion(
                 m_newItem.getCatalogId(), m_startVersion.getId()).getItemById(
                 m_newItem.getId());
-        m_addedAttributes = new ArrayList();
-        m_deletedAttributes = new ArrayList();
-        m_modifiedAttributes = new ArrayList();
-        m_unchangedAttributes = new ArrayList();
+        m_addedAttributes = new LinkedHashSet();
+        m_deletedAttributes = new LinkedHashSet();
+        m_modifiedAttributes = new LinkedHashSet();
+        m_unchangedAttributes = new LinkedHashSet();
         m_attributeStatus = new HashMap();
     }
 
     /**
      * Results accumulate in m_attributeStatus and are never cleared, so a second call overwrites
-     * the same paths and keeps paths found only by an earlier call.
+     * the same paths and keeps paths found only by an earlier call. The sets of added, deleted,
+     * modified and unchanged paths always follow the map.
      */
     private void calculateDifferences() throws AustinException {
 
@@ -124,22 +128,54 @@
                         ((org.apache.log4j.Category) logger)
                                 .error("node not found in both versions of the item...something is wrong");
                     } else if (null == oldValue) {
-                        m_attributeStatus.put(node.getPath(),
-                                DiffTypeEnum.ADDED_ENUM.db);
+                        recordStatus(node, DiffTypeEnum.ADDED_ENUM);
                     } else if (null == newValue) {
-                        m_attributeStatus.put(node.getPath(),
-                                DiffTypeEnum.DELETED_ENUM.db);
+                        recordStatus(node, DiffTypeEnum.DELETED_ENUM);
                     } else if (!newValue.equals(oldValue)) {
-                        m_attributeStatus.put(node.getPath(),
-                                DiffTypeEnum.MODIFIED_ENUM.db);
+                        recordStatus(node, DiffTypeEnum.MODIFIED_ENUM);
                     } else {
-                        m_attributeStatus.put(node.getPath(),
-                                DiffTypeEnum.UNCHANGED_ENUM.db);
+                        recordStatus(node, DiffTypeEnum.UNCHANGED_ENUM);
                     }
                 }
             }
         }
-
+        m_compared = true;
+    }
+
+    /**
+     * To record the status of one attribute, both in the status map and in the
+     * set of paths kept for that status
+     *
+     * @param node
+     * @param diffType
+     * @throws AustinException
+     */
+    private void recordStatus(EntryNode node, DiffTypeEnum diffType)
+            throws AustinException {
+        Object path = node.getPath();
+        m_attributeStatus.put(path, diffType.db);
+
+        // An earlier comparison may have filed this path under another status
+        m_addedAttributes.remove(path);
+        m_deletedAttributes.remove(path);
+        m_modifiedAttributes.remove(path);
+        m_unchangedAttributes.remove(path);
+
+        // 0 = added, 1 = deleted, 2 = modified, otherwise unchanged
+        switch (diffType.num) {
+        case 0:
+            m_addedAttributes.add(path);
+            break;
+        case 1:
+            m_deletedAttributes.add(path);
+            break;
+        case 2:
+            m_modifiedAttributes.add(path);
+            break;
+        default:
+            m_unchangedAttributes.add(path);
+            break;
+        }
     }
 
     /**
@@ -152,31 +188,13 @@
     private void setAllStatus(IItem item, DiffTypeEnum diffType)
             throws AustinException {
         TreeSet attrSet = item.getAttributeSet();
-        // Iterating a HashSet copy means the order of puts is not the TreeSet order; since each
-        // path gets one entry, only the map content matters.
-        Iterator i = new HashSet(attrSet).iterator();
+        // The LinkedHashSet copy keeps the TreeSet order, so the paths are recorded, and later
+        // listed, in that order.
+        Iterator i = new LinkedHashSet(attrSet).iterator();
         EntryNode node;
         while (i.hasNext()) {
             node = (EntryNode) i.next();
-            // This first put is always overwritten by the switch below for the same path, so the
-            // stored value is the one chosen from diffType.num.
-            m_attributeStatus.put(node.getPath(), diffType.db);
-
-            // 0 = added, 1 = deleted, 2 = modified, otherwise unchanged
-            switch (diffType.num) {
-            case 0:
-                m_attributeStatus.put(node.getPath(), DiffTypeEnum.ADDED_ENUM.db);
-                break;
-            case 1:
-                m_attributeStatus.put(node.getPath(), DiffTypeEnum.DELETED_ENUM.db);
-                break;
-            case 2:
-                m_attributeStatus.put(node.getPath(), DiffTypeEnum.MODIFIED_ENUM.db);
-                break;
-            default:
-                m_attributeStatus.put(node.getPath(), DiffTypeEnum.UNCHANGED_ENUM.db);
-                break;
-            }
+            recordStatus(node, diffType);
         }
 
     }
@@ -194,4 +212,35 @@
         calculateDifferences();
         return m_attributeStatus;
     }
+
+    /** Returns the paths of the attributes found only in the new version. */
+    public ArrayList getAddedAttributes() throws AustinException {
+        return listPaths(m_addedAttributes);
+    }
+
+    /** Returns the paths of the attributes found only in the old version. */
+    public ArrayList getDeletedAttributes() throws AustinException {
+        return listPaths(m_deletedAttributes);
+    }
+
+    /** Returns the paths of the attributes whose values differ. */
+    public ArrayList getModifiedAttributes() throws AustinException {
+        return listPaths(m_modifiedAttributes);
+    }
+
+    /** Returns the paths of the attributes whose values are the same. */
+    public ArrayList getUnchangedAttributes() throws AustinException {
+        return listPaths(m_unchangedAttributes);
+    }
+
+    /**
+     * Copies one of the sets of paths, in the order they were recorded. The
+     * comparison is run first if that has not happened yet.
+     */
+    private ArrayList listPaths(LinkedHashSet paths) throws AustinException {
+        if (!m_compared) {
+            calculateDifferences();
+        }
+        return new ArrayList(paths);
+    }
 }
